When an export never reaches a finished state, the status popup polls forever. PollStatus treats every status other than success or failure as still running, and it has no notion of how long it has been waiting. A hung export therefore leaves the user staring at a spinner with no outcome and no log line that says anything went wrong. The export side should stop waiting once an export has run past a sensible maximum duration, show the result popup as it does for a failure, and log how long it waited. Subclasses should be able to adjust or disable that limit.

Right now PollStatus asks the export model for its migration status on each call. A status of 2 builds the download redirect. A status of 3 logs "Export task failed." and redirects to MigrationResultPopupDP in the cached space. Any other value logs "Export task in progress." and returns null. The method's own comment says that 0, 1 or any other value counts as still running. Nothing in the control records when the export began, so nothing can ever move a stuck export out of that null branch. If the model's task dies without setting status 3, or just never finishes, the status popup keeps reposting action 11 forever, and each round adds one more "in progress" info line to the log.

What I want is a bound on the wait. An export that has not succeeded or failed within a configurable time should get the same treatment as a failure: the result popup, reached the same way, plus an error log line that gives the limit, the time elapsed and the status that was last seen. I am not trying to cancel the export. The model offers StartExport, GetMigrationStatus and the message getters, and none of them stops a task, so the only honest thing is to stop waiting for it. The code comments and the log text need to say that.

The control has to know when the export started, and there is exactly one place where that happens: case 10 of PerformAction, just before it calls StartExport and builds the redirect to MigrationStatusPopupDP. I record System.currentTimeMillis() there, before StartExport. That way the measured duration also covers any synchronous work StartExport does, and a second press of action 10 restarts the clock along with the export.

I also have to decide where the start time lives. The subsession looks tempting, because the file already puts its AYS messages and MWS messages there. But this file only ever writes to it through SetAttribute, and reading a value back would need an accessor the file does not use yet. The status popup redirect goes through SetLinkGetCachedSpace and names this repost control again through GetRepostControlName, so the polls that follow probably land on the same control instance in the same cached space. That is the same assumption the code already makes when it keeps the model in m_model between action 10 and PollStatus. A private long field holding the start time is therefore the smallest thing that works, and it puts no new key into the session.

For the limit I add a public constant holding a default of thirty minutes, plus a protected GetMaxExportDurationMillis that returns it. A subclass or a later configuration hook can override the method without touching PollStatus. If the method returns zero or less, the limit is off and the old wait-forever behaviour comes back, which seems the right escape hatch for installations with very large exports. I decided against a poll counter. The poll interval is set by the popup, not by this control, so a count of polls says nothing reliable about elapsed time.

PollStatus now reads the status once into a local instead of calling GetMigrationStatus twice. In the current code a change from running to successful between the two calls could send a successful export down the "in progress" path for one more round. With one read the branches always agree with each other. The failure branch and the new timeout branch both need the identical result-popup redirect, so I move that construction into a private helper rather than copy the three setter calls. The helper produces exactly what the failure branch builds today: cached space, MigrationResultPopupDP, the repost control name.

Every exit that ends the wait clears the start time back to zero: failure, timeout and success. If it were left set, a later PollStatus call, or a popup left open after the download, could measure against a stale start and fire a false timeout. Zero doubles as the "not watching" marker. The elapsed-time helper returns 0 when no start is recorded, and the overdue check refuses to fire without a recorded start. So if PollStatus is ever called without action 10 having run on this instance, it behaves exactly as before: it returns null for a running status and never times out.

Clocks can go backwards. If the wall clock is moved back while an export runs, currentTimeMillis minus the start could turn negative, so I clamp elapsed time at zero. A backwards step then makes the control wait longer, never time out early. A forward jump can make it time out early, which I accept for a safety limit measured in minutes.

An example, with the default limit and an export started at time T. At T plus 5 minutes the model reports status 1. The current code logs "in progress" and returns null, and so does the new code, because 300000 ms is not greater than 1800000 ms. At T plus 31 minutes the model still reports 1. The current code again returns null and will keep doing so. The new code sees 1860000 ms elapsed, which is past the 1800000 ms limit. It logs an error naming both numbers and status 1, clears the start time, and returns the MigrationResultPopupDP redirect, so the popup stops polling.

A second example: status 3 at T plus 2 minutes. Both versions log "Export task failed." and return the same result redirect. The only difference is that the new code also forgets the start time. A status of 2 at any time still stores the MWS messages under MWS_MESSAGES_SESSION_KEY and returns the download redirect with the same arguments as before, and nothing on that path changes apart from clearing the start time.

The timeout is compared with strict greater-than, so an export polled exactly at the limit still counts as running. The limit is read through GetMaxExportDurationMillis at every check, so an override that changes its answer between polls takes effect on the next poll.

The header comment at the top of the file describes PollStatus as returning null while the export runs and the result popup only on failure. That stops being true, so I reword it to mention the duration limit and the recorded start time. The comment inside PollStatus that calls every other status "still running" also gets a clause saying the limit applies.

There is one thing the result popup cannot tell from the redirect: whether it was reached by a real failure or by a timeout. Both arrive with identical redirects, and the popup probably reads the model's status, which after a timeout is still a running value. I leave the popup alone because its code is outside this control's job. The error log line is what tells an operator which case happened.

A test should drive a fake export model through a few status sequences and control the clock or the limit. It should check that a running status before the limit returns null, and that a running status past the limit returns the result redirect and clears the start. It should check that a limit of zero never times out, that PollStatus without a prior action 10 never times out, that status 3 and status 2 behave exactly as they do today, and that a second action 10 resets the clock.

@@ -1,9 +1,12 @@
 /*
  * Drives the export side of the migration utility across reposts: a confirmation popup, starting
  * the export, polling it, and handing off to a file download. PerformAction forwards every action
- * to the export selection list and, on action 10, starts the export on the model and redirects to
- * the status popup with action 11 posted back. PollStatus reads the model's status on each call,
- * returning null while it runs, the result popup on failure, and a new download space on success.
+ * to the export selection list and, on action 10, records the start time, starts the export on the
+ * model and redirects to the status popup with action 11 posted back. PollStatus reads the model's
+ * status on each call, returning null while it runs within the allowed duration, the result popup
+ * on failure or once the export has run longer than GetMaxExportDurationMillis(), and a new
+ * download space on success. Giving up on a long export only stops the polling; the model's task is
+ * not cancelled.
  * Data passes between requests through the subsession: confirmation messages under
  * "aysExportMessages" and MWS messages under MWS_MESSAGES_SESSION_KEY.
  */
@@ -36,6 +39,19 @@
      */
     public static final String MWS_MESSAGES_SESSION_KEY = "MWS_MESSAGES_SESSION_KEY";
 
+    /**
+     * Default longest time, in milliseconds, that PollStatus keeps waiting for an export that is
+     * neither successful nor failed before it shows the result popup: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_EXPORT_DURATION_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which action 10 last started an export; 0 while no
+     * export is being watched. The status popup reposts to this control in the cached space, so the
+     * value is kept between polls.
+     */
+    private long m_lExportStartMillis = 0L;
+
     public Object Create()
     {
         return new MigrationExportRepostControl();
@@ -108,6 +124,8 @@
         switch (_nAction) 
         {
             case 10:
+                // Remember when the export started so PollStatus can stop waiting for it
+                m_lExportStartMillis = System.currentTimeMillis();
                 // Tell the Model to start the export, then show the status popup
                 ((MigrationUtilityExportModel)m_model).StartExport();
                 Redirect startRedirect = new Redirect();
@@ -128,18 +146,27 @@
     public Redirect PollStatus()
     {
         // Status 2 means success and 3 means failure; any other value, such as 0 or 1, is treated
-        // as still running.
+        // as still running until the export has run longer than GetMaxExportDurationMillis().
         MigrationUtilityExportModel myModel = (MigrationUtilityExportModel) m_model;
+        // Read the status once so both checks below agree
+        int nStatus = myModel.GetMigrationStatus();
         // status 2 = success, 3 = failure
-        if (myModel.GetMigrationStatus() != 2) {
+        if (nStatus != 2) {
             // check to see if the task crossed to fail state
-            if (myModel.GetMigrationStatus() == 3) {
+            if (nStatus == 3) {
                 log.Error("Export task failed.");
-                Redirect pollPage = new Redirect();
-                pollPage.SetLinkGetCachedSpace(m_asOwner);
-                pollPage.SetDisplayPage("MigrationResultPopupDP");
-                pollPage.SetControl(((MigrationUtilityAS)m_asOwner).GetRepostControlName());
-                return pollPage;
+                StopWatchingExport();
+                return CreateResultRedirect();
+            }
+
+            // check to see if the task has been running for too long
+            long lElapsed = GetElapsedExportMillis();
+            if (IsExportOverdue(lElapsed)) {
+                log.Error("Export task did not finish within " + GetMaxExportDurationMillis()
+                        + " ms (elapsed " + lElapsed + " ms, last status " + nStatus
+                        + "); no longer waiting for it.");
+                StopWatchingExport();
+                return CreateResultRedirect();
             }
 
             // Export still in progress
@@ -149,6 +176,7 @@
         }
         
         log.Info("Export task successful!");
+        StopWatchingExport();
 
         // Add messages to the Subsession
         XPArrayList mwsMessages = myModel.GetMWSMessages();
@@ -166,4 +194,59 @@
         downloadPage.AddControlArgument("fdSession", "fdDownloadExportFile");
         return downloadPage;
     }
+
+    /**
+     * Longest time, in milliseconds, that PollStatus waits for a running export before it shows
+     * the result popup. A value of zero or less disables the limit, so the export is waited for
+     * until it succeeds or fails.
+     */
+    protected long GetMaxExportDurationMillis()
+    {
+        return DEFAULT_MAX_EXPORT_DURATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds since action 10 started the export being watched, or 0 if none is watched.
+     */
+    private long GetElapsedExportMillis()
+    {
+        if (m_lExportStartMillis <= 0L) {
+            return 0L;
+        }
+        long lElapsed = System.currentTimeMillis() - m_lExportStartMillis;
+        // A clock set backwards must not count as time spent
+        return (lElapsed < 0L) ? 0L : lElapsed;
+    }
+
+    /**
+     * True when an export is being watched, a limit is set, and the elapsed time exceeds it.
+     */
+    private boolean IsExportOverdue(long _lElapsed)
+    {
+        long lMax = GetMaxExportDurationMillis();
+        if (lMax <= 0L || m_lExportStartMillis <= 0L) {
+            return false;
+        }
+        return _lElapsed > lMax;
+    }
+
+    /**
+     * Forgets the recorded start time once the wait for the export has ended.
+     */
+    private void StopWatchingExport()
+    {
+        m_lExportStartMillis = 0L;
+    }
+
+    /**
+     * Builds the redirect to the result popup in the cached space, shown on failure or timeout.
+     */
+    private Redirect CreateResultRedirect()
+    {
+        Redirect pollPage = new Redirect();
+        pollPage.SetLinkGetCachedSpace(m_asOwner);
+        pollPage.SetDisplayPage("MigrationResultPopupDP");
+        pollPage.SetControl(((MigrationUtilityAS)m_asOwner).GetRepostControlName());
+        return pollPage;
+    }
 }
